The guest screen picks its title, login texts and illustration from the current page of the main pager, but only at the moment it resumes. If the user moves to another tab while the guest screen stays resumed, the header keeps describing the earlier tab, so someone on the payment tab can be asked to log in for tracking. While the guest screen is resumed, its header should always match the selected page and change as soon as another page is selected. The wording and pictures for each tab, and the account fallback, should stay as they are.

The header is chosen in `updateHeaderForMenu`, which reads `currentItem` from the `vpMain` pager and fills `title`, `loginTitle`, `loginMessage` and `loginIllustration` accordingly. In the lines I am working on, the only call to it is in `onResume`, and the comment there says that the header matches whichever page is current at that moment. That is accurate, and it is also the weakness: the pager's page can change without the fragment resuming again.

Whether that happens depends on how the pager's adapter drives fragment lifecycles. An adapter that resumes only the current page would hide the problem, because arriving on a tab would always bring an `onResume`. An adapter that keeps neighbouring pages resumed exposes it, because the neighbour has already chosen its header while another page was current. I still have to check which kind the main screen uses, but the guest screen should not depend on that choice for its texts to be right.

Take the case where the fragment resumes while `currentItem` equals `MainNavBarMenu.TRACK.ordinal`. The present code shows `bottom_navigation_track` and the tracking illustration. The user then selects the page at `MainNavBarMenu.PAYMENT.ordinal`, and the fragment stays resumed. Nothing runs, so the tracking header remains. With the new code, `onPageSelected` receives the payment position, `GuestHeader.forPage` returns `PAYMENT`, and the title becomes `payment_pager_page_title`, with the matching login texts and picture.

A second case is a page that matches neither ordinal. If the fragment resumes on the payment page and the user then selects such a page, the present code keeps the payment header, although its own `else` branch says that the account header belongs there. The new code gives `ACCOUNT` for that position, and goes back to `PAYMENT` when the user returns. The mapping from page to header is the same as now; only the moments at which it is applied increase.

The direct remedy is to listen to the pager. `SwipeLockableViewPager` is probably a subclass of the androidx `ViewPager`, since it exposes `currentItem` and its name promises swipe locking on top of a pager. That superclass offers `addOnPageChangeListener` and `removeOnPageChangeListener`, and its `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. The superclass is the one assumption worth confirming before anything else.

I considered giving each guest fragment a fixed tab through its arguments, so that it would not need to ask the pager at all. That is arguably cleaner, but whoever creates the fragment would have to pass the tab, and an instance created without it would still need the present lookup as a fallback. Listening to the pager keeps the work within this class and asks nothing of the code that creates it.

The listener should live exactly as long as the resumed state. I attach it in `onResume` and detach it in `onPause`, so a callback cannot touch `binding` after the view is gone. Page changes that happen while the fragment is paused are not heard, which is why `onResume` still has to read `currentItem` and bind the header at once. The listener only announces later changes, so without that first read the header would stay unset until the user moved.

I keep the pager in `observedPager` instead of searching for it again on pause. That guarantees that the listener is removed from the same instance it was added to, even if the lookup would give a different answer by then. If the activity or `vpMain` is missing, the field is null, nothing is attached, and `forPage(null)` falls to `ACCOUNT`, which is what the present `else` branch does for a null value.

With a listener in place, header selection runs on tab changes as well as on resume, so the four view assignments should not be spread over three branches that have to be kept in step. I separate choosing from showing. A private enum, `GuestHeader`, holds the three sets of resource ids, `forPage` picks one, and `showHeader` does the binding in a single place. The resource ids move into the enum unchanged, and the annotations on its properties let lint catch a drawable passed where a string is expected.

Several page changes can lead to the same header, for example a move between two pages that both fall to the account variant. Calling `setImageResource` again for the same picture is wasted work on the main thread during a tab switch. `showHeader` therefore remembers the header in `shownHeader` and returns early when nothing differs. This memory has one trap: a fragment instance can outlive its view, and a newly inflated view has not been given any header. `onCreateView` must clear the field, or a recreated view would be skipped and keep whatever its layout contains.

There is one visible consequence to accept. `onPageSelected` fires when a page is selected, which can be before a slide animation has finished. If the fragment being left stays resumed, its header changes while it slides away. Waiting for the pager to become idle would avoid that, but the arriving guest screen would then show the wrong header for the length of the slide, and a jump without animation may not report a scroll state change at all. Having the arriving screen right immediately matters more.

The comparison with enum ordinals still requires the pager's page order to match the declaration order of `MainNavBarMenu`. I am not changing that contract, but the comment that explains it should move with the comparison into `forPage`. The comment on `onResume` and the summary at the top of the file both describe a header tied to each resume, so both need to be reworded. The summary should now say that the header follows the pager while the fragment is resumed.

Callers should not need any adjustment. The Dagger component injects `ProfileNotLoggedFragment` through its `inject` method, and this work adds no injected member, so the generated injection keeps its shape. All the new members are private, and `onPause` is an ordinary lifecycle override that still calls its superclass. It detaches the listener first, so the fragment has stopped following the pager before the superclass does its own pause work.

A test should resume the fragment with the tracking page current, select the payment page without pausing, and expect the payment title and illustration. It should then select a page that matches neither ordinal and expect the account header. Further cases should change the page while the fragment is paused and check that the next resume catches up, recreate the view on an unchanged page and check that the header is bound again, and run without `vpMain` to pin the account fallback. It is also worth checking that after `onPause` a page change no longer reaches the fragment, since a forgotten listener would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Shows the guest version of a main navigation tab. On each resume, the header text and
- * illustration follow the current page of the activity's vpMain pager. Login and register log a
+ * Shows the guest version of a main navigation tab. While the fragment is resumed, the header text
+ * and illustration follow the current page of the activity's vpMain pager. Login and register log a
  * guest event tagged with ANDROID_ID and open AuthenticationActivity with the ACCOUNT_PAGE type.
  * When the view model reports a logged-in user, MainActivity is restarted in a fresh task. On
  * creation a LoginOfferEvent is logged, limited to once per second through a timestamp held in
@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.analytics.login.LoginOfferEvent
 import app.analytics4.MixpanelTracker
 import app.injector.profile.ProfileNotLoggedViewModelFactory
@@ -47,6 +50,19 @@
 
     override lateinit var binding: ProfileNotLoggedBinding
 
+    // The pager that headerPageListener is attached to. It is null while the fragment is not
+    // resumed, and also when the activity has no vpMain.
+    private var observedPager: SwipeLockableViewPager? = null
+
+    // The header that the current views show, or null if they have not been given one yet.
+    private var shownHeader: GuestHeader? = null
+
+    private val headerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showHeader(GuestHeader.forPage(position))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before trackPreviousScreen, which uses the lateinit mixpanelTracker.
@@ -60,6 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflateBinding(inflater, container).root
+        // The fragment can outlive its view, and new views have not been given a header yet.
+        shownHeader = null
         setRootView(root)
         return root
     }
@@ -77,12 +95,17 @@
     }
 
     /**
-     * Recomputed on every resume so the header matches whichever pager page is current at that
-     * moment.
+     * Shows the header of the current pager page and follows page changes until [onPause]. Changes
+     * made while the fragment is paused are picked up by the next resume.
      */
     override fun onResume() {
         super.onResume()
-        updateHeaderForMenu()
+        startFollowingPager()
+    }
+
+    override fun onPause() {
+        stopFollowingPager()
+        super.onPause()
     }
 
     override fun initObservers() {
@@ -143,30 +166,32 @@
         }
     }
 
-    private fun updateHeaderForMenu() {
-        // currentItem is compared with enum ordinals, so the pager's page order must match the
-        // declaration order of MainNavBarMenu. If the activity or vpMain is missing, the value is
-        // null and the account texts are used.
-        when (activity?.findViewById<SwipeLockableViewPager>(R.id.vpMain)?.currentItem) {
-            MainNavBarMenu.TRACK.ordinal -> {
-                binding.title.text = getString(R.string.bottom_navigation_track)
-                binding.loginTitle.text = getString(R.string.profile_paketmu_not_logged_title)
-                binding.loginMessage.text = getString(R.string.profile_paketmu_not_logged_message)
-                binding.loginIllustration.setImageResource(R.drawable.ill_spot_force_login_paketmu)
-            }
-            MainNavBarMenu.PAYMENT.ordinal -> {
-                binding.title.text = getString(R.string.payment_pager_page_title)
-                binding.loginTitle.text = getString(R.string.profile_payment_not_logged_title)
-                binding.loginMessage.text = getString(R.string.profile_payment_not_logged_message)
-                binding.loginIllustration.setImageResource(R.drawable.ill_spot_force_login_payment)
-            }
-            else -> {
-                binding.title.text = getString(R.string.profile_account)
-                binding.loginTitle.text = getString(R.string.profile_account_not_logged_title)
-                binding.loginMessage.text = getString(R.string.profile_account_not_logged_message)
-                binding.loginIllustration.setImageResource(R.drawable.ill_spot_force_login_account)
-            }
-        }
+    private fun startFollowingPager() {
+        val pager = activity?.findViewById<SwipeLockableViewPager>(R.id.vpMain)
+        pager?.addOnPageChangeListener(headerPageListener)
+        observedPager = pager
+        // The listener reports only later changes, so the page that is current now is handled here.
+        // If the activity or vpMain is missing, the page is null and the account header is used.
+        showHeader(GuestHeader.forPage(pager?.currentItem))
+    }
+
+    private fun stopFollowingPager() {
+        observedPager?.removeOnPageChangeListener(headerPageListener)
+        observedPager = null
+    }
+
+    /**
+     * Does nothing if the views already show the given header.
+     */
+    private fun showHeader(header: GuestHeader) {
+        if (header == shownHeader) {
+            return
+        }
+        binding.title.text = getString(header.titleRes)
+        binding.loginTitle.text = getString(header.loginTitleRes)
+        binding.loginMessage.text = getString(header.loginMessageRes)
+        binding.loginIllustration.setImageResource(header.illustrationRes)
+        shownHeader = header
     }
 
     @SuppressLint("HardwareIds")
@@ -207,4 +232,47 @@
         }
     }
 
+    /**
+     * Texts and illustration of the header, one entry for each variant of the guest screen.
+     */
+    private enum class GuestHeader(
+        @StringRes val titleRes: Int,
+        @StringRes val loginTitleRes: Int,
+        @StringRes val loginMessageRes: Int,
+        @DrawableRes val illustrationRes: Int
+    ) {
+        TRACK(
+            R.string.bottom_navigation_track,
+            R.string.profile_paketmu_not_logged_title,
+            R.string.profile_paketmu_not_logged_message,
+            R.drawable.ill_spot_force_login_paketmu
+        ),
+        PAYMENT(
+            R.string.payment_pager_page_title,
+            R.string.profile_payment_not_logged_title,
+            R.string.profile_payment_not_logged_message,
+            R.drawable.ill_spot_force_login_payment
+        ),
+        ACCOUNT(
+            R.string.profile_account,
+            R.string.profile_account_not_logged_title,
+            R.string.profile_account_not_logged_message,
+            R.drawable.ill_spot_force_login_account
+        );
+
+        companion object {
+            /**
+             * The page is compared with enum ordinals, so the pager's page order must match the
+             * declaration order of MainNavBarMenu. Null and all other pages give [ACCOUNT].
+             */
+            fun forPage(page: Int?): GuestHeader {
+                return when (page) {
+                    MainNavBarMenu.TRACK.ordinal -> TRACK
+                    MainNavBarMenu.PAYMENT.ordinal -> PAYMENT
+                    else -> ACCOUNT
+                }
+            }
+        }
+    }
+
 }
